Every class that injects the event bus currently gets its own fresh Bus, so events posted in one place never reach subscribers registered through another. The application should share a single bus across the whole graph, as an event bus only works when shared.

The adapter hand-builds each binding as a Provision whose third constructor argument is a flag. It is true for DbManager, RequestQueue, GcmIntentUtil, LoginUtil and Gson, which are all things meant to exist once per application, so the flag is probably the singleton marker. The Bus binding passes false. Because annotation processing is off and this adapter is what Dagger 1 reads, that flag alone decides the scope. Whatever annotation ApplicationModule carries on provideBus is never consulted. The result is that every injection site gets a new Bus from provideBus. With Otto this quietly breaks everything: an activity registers on one bus, a service posts on another, and the subscriber never fires. No exception is thrown.

Suppose two classes each inject a Bus. Under the present lines, provideBus runs twice and yields two distinct instances, and a post on the first reaches nobody registered on the second. Under the new lines, the binding is a singleton. Dagger calls provideBus once and hands both classes the same instance, so the post is delivered.

Another option is to make provideBus return a static instance inside ApplicationModule. But that moves the scoping decision away from the place that actually controls scope for every other binding, and it hides the intent. Setting the flag keeps Bus consistent with how DbManager and Gson are already made application-wide.

The Context binding stays non-singleton. It most likely just returns the application, so repeated calls are harmless. I am not touching FavoriteManagerUtil or MarkerUtil either, because nothing here says they must be shared. Since this adapter replaces the generated one, the class comment should state that these flags, not the module's annotations, decide scope, so the next binding added does not repeat the mistake. A test should take two objects from the graph that both inject Bus, or call ObjectGraph.get(Bus.class) twice, and assert the instances are the same. It should also check that a subscriber registered via one receives an event posted via the other.

@@ -17,6 +17,9 @@
 
 /**
  * Dagger 1 finds a module only through its {@code $$ModuleAdapter}; written by hand as annotation processing is off.
+ * <p>
+ * The boolean passed to each {@link Provision} is what makes a binding a singleton; any scope annotation on
+ * {@link ApplicationModule} is not read, so shared objects must pass {@code true} here.
  */
 public final class ApplicationModule$$ModuleAdapter extends ModuleAdapter<ApplicationModule> {
     private static final Class<ApplicationModule> M = ApplicationModule.class;
@@ -32,7 +35,8 @@
         add(bindings, new Provision<Context>(M, CONTEXT, false, "provideContext") {
             public Context get() { return module.provideContext(); }
         });
-        add(bindings, new Provision<Bus>(M, "com.squareup.otto.Bus", false, "provideBus") {
+        // One bus for the whole application: subscribers and posters only meet on the same instance.
+        add(bindings, new Provision<Bus>(M, "com.squareup.otto.Bus", true, "provideBus") {
             public Bus get() { return module.provideBus(); }
         });
         add(bindings, new Provision<DbManager>(M, DB, true, "provideDbManager", CONTEXT) {
